When inserting a chapter into the scrolling Bible text throws, the exception leaves the scroll driver exactly as it was raised. Nothing in it says which chapter was being placed or what state the scroll was in, so a layout or measuring failure deep in the insert is hard to trace to one chapter. An ordinary exception from an insert should surface as an IllegalStateException that names the chapter and the main scroll conditions at that moment, with the original kept as its cause. Coroutine cancellation must keep passing through untouched, and successful inserts must behave as today.

At the end of `emit`, the collector has settled on `nextInsertChapter` and hands it to `insertChapter` with a long list of state holders. If that call throws, the exception leaves `emit` as it is. Because `emit` is what the flow calls for each value, an exception from it also ends the collection, so this is the last moment at which the driver can say anything useful about the failure.

The information that is lost is exactly what `emit` has at hand. It knows the chosen chapter, the current chapter, the `scrollY` it read, both edge flags, the memory pressure flag and whether the insert was asked only to preserve position. An exception from text preparation or measuring probably knows none of this. It describes a bad width or a missing line, and the reader of the trace must guess which chapter triggered it.

I considered catching the exception and carrying on with the next emission, but I don't think that is safe. `insertChapter` receives `scrollPublishInProgress`, `snapshot` and `insertedChapters` as mutable holders, and a failure halfway through may leave any of them partly updated. Continuing would hide that, and the same chapter could be chosen and fail again on every later emission. Rethrowing with context keeps the failure as visible as it is now and only makes it readable.

Cancellation needs its own branch, placed first. On the JVM the coroutine `CancellationException` is itself a subclass of `IllegalStateException`, so a general `catch (failure: Exception)` would also take it and turn a normal shutdown of the collector into a reported insert failure. Rethrowing the same instance leaves cancellation as it is today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes up unwrapped. That matters in a driver that works under memory pressure, where building another message is the wrong reaction.

Suppose chapter 12 is chosen while chapter 11 is current, two chapters are inserted, `scrollY` is 4800, the view is at the bottom edge only, there is no memory pressure, and the insert throws an `IllegalArgumentException` with the text "negative width". Under the present lines the caller gets just that exception and text. Under the new lines it gets an `IllegalStateException` reading "Failed to insert Bible chapter 12 (currentChapter=11, insertedChapterCount=2, scrollY=4800, atTopEdge=false, atBottomEdge=true, memoryPressure=false, preservePositionOnly=false)", and the `IllegalArgumentException` is its cause. If the job is cancelled during the same insert, the same `CancellationException` instance comes out in both cases.

I report the number of inserted chapters and not the whole set, because a long book such as Psalms would bury the rest of the message. The values come from `inputs` and the local `scrollY`, not from the live holders, since those are what the choice was based on and the insert may already have moved the live state. The text holds only numbers and flags, no verse content.

The argument list is long, and wrapping it in a `try` directly would make the error handling hard to see. I move the call into a private suspend method, `insertSelectedChapter`, which takes the chapter number and the preserve-position flag and passes every holder in the same order as now. `emit` then keeps a short `try`, followed by the same two steps as before: setting `deferEdgeOnDemandInsert` after an edge step, and yielding. Neither step runs after a failure, which is also how it is today. The comment above `emit` should say what happens to a failed insert, and the broad catch is deliberate, so I mark it with a suppression.

A test should pin down three things: an ordinary exception arrives as an `IllegalStateException` whose message contains the chapter number and whose cause is the original instance, a `CancellationException` arrives as the same instance, and the edge flag is not set when the insert fails. What still has to be checked is whether any code around the collection catches a specific exception type from an insert. That is unlikely, but such code would now have to look at the cause.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import ua.fenvovan.mp.common.ui.gesture.yieldForUserInteraction
@@ -86,6 +87,9 @@
     // Inserts at most one chapter per call and then yields. Every early return leaves the shared
     // state as it is, except for the direction update, the edge-flag clears and the retrieval
     // request below. A later emission, caused by any tracked state changing, tries again.
+    // An exception thrown by the insert itself is not swallowed: it is rethrown with the chapter and
+    // the scroll conditions that led to it.
+    @Suppress("TooGenericExceptionCaught")
     override suspend fun emit(inputs: BibleScrollDriverInputs) {
         // Does nothing before layout is ready or while the workspace is inactive. It also does
         // nothing while scrollPublishInProgress is true, and that same holder is passed to
@@ -226,6 +230,35 @@
         // by the edge rule.
         val edgeOnDemandStep = edgeChapter != null && nextInsertChapter == edgeChapter
 
+        try {
+            insertSelectedChapter(
+                chapterNumber = nextInsertChapter,
+                preservePositionOnly = deferWholeBookSeamCollapse,
+            )
+        } catch (cancellation: CancellationException) {
+            // Cancellation is the normal end of the collection, not a failed insert.
+            throw cancellation
+        } catch (failure: Exception) {
+            throw IllegalStateException(
+                "Failed to insert Bible chapter $nextInsertChapter " +
+                    "(currentChapter=${inputs.currentChapterNumber}, " +
+                    "insertedChapterCount=${inputs.insertedChapters.size}, scrollY=$scrollY, " +
+                    "atTopEdge=${inputs.atTopEdge}, atBottomEdge=${inputs.atBottomEdge}, " +
+                    "memoryPressure=${inputs.memoryPressure}, " +
+                    "preservePositionOnly=$deferWholeBookSeamCollapse)",
+                failure,
+            )
+        }
+        if (edgeOnDemandStep) {
+            deferEdgeOnDemandInsert.value = true
+        }
+        // Yields after each insert so user input can be handled between successive chapter
+        // inserts.
+        yieldForUserInteraction()
+    }
+
+    // Hands the chosen chapter to insertChapter together with all shared state holders.
+    private suspend fun insertSelectedChapter(chapterNumber: Int, preservePositionOnly: Boolean) {
         insertChapter(
             scrollLines,
             scrollController,
@@ -274,15 +307,9 @@
             smoothScroller,
             latestCurrentToNative,
             latestNativeToCurrent,
-            chapterToInsert = nextInsertChapter,
-            preservePositionOnly = deferWholeBookSeamCollapse,
-        )
-        if (edgeOnDemandStep) {
-            deferEdgeOnDemandInsert.value = true
-        }
-        // Yields after each insert so user input can be handled between successive chapter
-        // inserts.
-        yieldForUserInteraction()
+            chapterToInsert = chapterNumber,
+            preservePositionOnly = preservePositionOnly,
+        )
     }
 }
 
